The current index in ProNaviStore can point past the end of the route list. If the third route is selected and a single route is then set, getCurrentIndex still reports 2, so code that looks up the selected route by that index can fail.

While the store has routes, the reported index should never lie past the last one. When a new list is too short, the index should go back to 0. An index set too early for a longer list should take effect once that list arrives. Negative indexes, and any index set while there are no routes, should behave as they do today.

The route list and the current index are two separate holders in ProNaviStore, and nothing keeps them in step. setRouteList assigns the routes to routeListLiveData and then works out the has-routes flag, but it never looks at the index. setCurrentIndex assigns whatever it receives to currentIndexLiveData and never looks at the routes. Each setter is reasonable alone, but together they allow a state in which the index refers to a route that does not exist.

The simplest failing sequence is a recalculation that returns fewer alternatives. With three routes set and setCurrentIndex(2) called, the store is consistent. When setRouteList then receives a list of one route, getCurrentIndex().value is still 2 while getRouteList().value has size 1. Any reader that uses the index to pick a route from the list gets an IndexOutOfBoundsException. I am inferring that the index selects a route, because it sits beside the route list in the same store. It probably does, but the readers of getCurrentIndex should be checked before merging.

The store is the right place for the fix, because it is the only object that receives both values. Bounds checks in each reader would have to be repeated, and each reader could choose a different fallback. The store already derives one value from the list, the has-routes flag, inside setRouteList, so keeping the index valid there follows the same pattern.

When the new list is too short, I set the index to 0 rather than clamp it to the last route. The previously selected route is gone in either case, and the last remaining route has no special claim to replace it. The first route is the more natural default, and 0 is valid for every non-empty list, including the longer one being replaced. That second property matters for the order of notifications.

I reset the index before I assign the new list. NaviLiveData probably notifies its observers during the assignment, as the platform LiveData does on the main thread. If the list went first, a route-list observer that reads the index would still see 2 next to a list of one route, which is the very failure I want to remove. With the index reset first, index observers see 0 beside the old list of three, and route-list observers then see 0 beside the new list of one. Both pairs are valid.

The other direction is setCurrentIndex itself. A caller may select a route for a list that it is about to publish, for example setCurrentIndex(2) while the store holds one route, followed by setRouteList with three. Today that ends with index 2, and it has to keep ending that way. Rejecting the value outright would lose the selection, and publishing it at once would expose an index past the end until the list arrives. So I keep the value in a private field, pendingIndex, and leave the published index alone for the moment.

The waiting index is applied after the list has been assigned, which is the opposite order to the reset. In the example, route-list observers first see three routes with the old index 0, and index observers are then notified of 2, which fits the list that is already in place. If the new list still does not contain the waiting index, the index is dropped and the published one stays. With one route, setCurrentIndex(5) and then a list of two routes, the present code reports 5, while the new code keeps reporting 0.

A list with no routes needs separate treatment. A strict bounds check would refuse every index for a null or empty list, which would break any caller that sets the index before the first routes arrive. isIndexWithinRoutes therefore accepts any index when the route count is 0. Clearing the list also leaves the selection alone, so clearing it and then setting three routes again keeps index 2, as it does now. If the list that follows has only one route, the reset happens at that point.

Negative indexes pass through unchanged. The problem I am fixing is an index past the end, and some caller may use a negative value to mean that nothing is selected. I have no evidence either way, so the check compares only against the route count and the behaviour for negative values remains what it is today.

A route-list observer may itself call setCurrentIndex when it receives new routes, for instance to select the first one. Today that call wins, because it runs after the earlier selection. It still wins, because an accepted index sets pendingIndex to null, and applyPendingIndex reads that field only after the list assignment has returned. One case remains open: an index observer that writes a larger index back while it is being notified of the reset is still checked against the old list. That pattern seems unlikely, and I do not want to add a queue for it.

For callers, the visible differences are limited. setRouteList can now notify index observers, but only when the index is reset or a waiting index is applied. setCurrentIndex no longer publishes an index past the end of a non-empty list straight away, so reading getCurrentIndex immediately afterwards returns the previous value. An index that fits is assigned exactly as before, even when it equals the current one. PreviewViewModel reads only the map-switch value from this store, so it is unaffected. The existing store test sets lists of one, two and zero routes and checks the flag, whose computation I leave alone.

The comments need to follow the behaviour. The file header says that setters write values, which is no longer the whole story for setCurrentIndex, so I describe the relation between index and routes there. getCurrentIndex gets a short description of what its value guarantees, because that is what readers rely on.

Tests should pin down both directions. Three routes with index 2, followed by one route, should report 0, and a route-list observer that records the index should see 0 rather than 2. One route with setCurrentIndex(2) should keep reporting 0, and then report 2 once three routes are set. Further cases should cover an index set before any routes, an index kept across a cleared list, a waiting index that the next list still cannot hold, and a negative index that passes through.

@@ -4,6 +4,10 @@
  * and a distance. Each holder is built lazily by a private singleton factory the first time it is
  * touched. Setters write values and getters hand out the same holders for observers. Only
  * setRouteList updates the has-routes flag.
+ *
+ * The current index is kept in step with the route list: while the list has routes, the published
+ * index never lies past the last one. setRouteList resets an index that the new list is too short
+ * for, and setCurrentIndex holds back an index that the present list is too short for.
  */
 package com.baidu.navisdk.pronavi.data.model
 
@@ -31,6 +35,12 @@
     private val distanceData by lazy(ZeroDoubleLiveDataFactory)
 
     /**
+     * An index passed to setCurrentIndex that lies past the end of the present route list, or null
+     * when none is waiting. The next setRouteList call either publishes it or drops it.
+     */
+    private var pendingIndex: Int? = null
+
+    /**
      * These private getters return the same lazily created instances as the fields above.
      */
     private val currentIndexLiveData get() = currentIndexData
@@ -41,7 +51,11 @@
     private val proNaviModelsLiveData get() = proNaviModelsData
 
     fun setRouteList(routes: List<RouteData>?) {
+        // The reset comes before the new list and the waiting index after it, so that observers of
+        // either holder never find an index past the end of the list they can read.
+        resetIndexBeyond(routes)
         routeListLiveData.value = routes
+        applyPendingIndex()
         // A null list and an empty list both give false; for example, passing null before any
         // earlier call sets the flag to false, because the previous value is still null.
         val hasRoutes = routes?.isNotEmpty() ?: false
@@ -64,6 +78,10 @@
         return showMapSwitchLiveData
     }
 
+    /**
+     * While the route list has routes, the value is never past the last of them. Without routes it
+     * is whatever was set last, since there is nothing to check it against.
+     */
     fun getCurrentIndex(): NaviLiveData<Int> {
         return currentIndexLiveData
     }
@@ -77,6 +95,13 @@
     }
 
     fun setCurrentIndex(index: Int) {
+        if (!isIndexWithinRoutes(index, routeListLiveData.value)) {
+            // probably meant for a longer list that is still to come, so keep it until then
+            pendingIndex = index
+            return
+        }
+        // a newer index that fits replaces one that is still waiting
+        pendingIndex = null
         currentIndexLiveData.value = index
     }
 
@@ -90,6 +115,39 @@
 
     fun setDistance(distance: Double) {
         distanceLiveData.value = distance
+    }
+
+    /**
+     * Only an index past the last route is refused. A null or empty list accepts every index,
+     * because the index may be set before its routes arrive, and negative values pass unchanged.
+     */
+    private fun isIndexWithinRoutes(index: Int, routes: List<RouteData>?): Boolean {
+        val routeCount = routes?.size ?: 0
+        return routeCount == 0 || index < routeCount
+    }
+
+    /**
+     * Moves the current index back to 0 when the incoming routes are too few for it. Index 0 is
+     * valid for the outgoing list as well, so this can run before the list is replaced.
+     */
+    private fun resetIndexBeyond(routes: List<RouteData>?) {
+        val index = currentIndexLiveData.value ?: return
+        if (!isIndexWithinRoutes(index, routes)) {
+            currentIndexLiveData.value = 0
+        }
+    }
+
+    /**
+     * Publishes the waiting index if the list now in place accepts it, and forgets it otherwise.
+     * An observer of the route list that sets an index of its own has already cleared the waiting
+     * one by the time this runs, so the observer's choice stands.
+     */
+    private fun applyPendingIndex() {
+        val index = pendingIndex ?: return
+        pendingIndex = null
+        if (isIndexWithinRoutes(index, routeListLiveData.value)) {
+            currentIndexLiveData.value = index
+        }
     }
 
     private object EmptyRouteListLiveDataFactory :
